Ride reminders arrive silently. Both the rider and the ridee builders set lights, vibration, sound and "only alert once" on a separate Notification object. The builder then produces a fresh notification, which replaces that object before anything is posted. So none of those settings reach the posted reminder, even though the code clearly means them to. A time-critical reminder with top priority should make sound, vibrate and flash. A reminder re-posted under the same id should update in place without alerting again. Both sides should behave the same way.

Both notification builders follow the same pattern. They create a NotificationCompat.Builder and then a bare Notification named noti. They OR DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into noti.defaults, and FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL into noti.flags. They go on to configure the builder with title, text, actions, priority and content intent. At the end they run noti = notifyDetails.build() and pass that to mNotificationManager.notify(id, noti). Assigning the result of build() throws away the object that held the defaults and flags. The builder was never told about any of them, so the Notification it returns has the builder's own defaults, which are none, and no only-alert-once bit.

The auto-cancel bit is the one exception. Both builders also call setAutoCancel(true) on the builder, so FLAG_AUTO_CANCEL does end up on the posted notification. Lights, vibration, sound and alert-once are lost in both createRideeNotification and createRiderNotification.

Here is a concrete case. A ridee intent is handled on a weekday while offline, with no alarm stored and no rider id in the session. The ridee notification is posted with the default "You are scheduled to start for Pickup Point at …" text and PRIORITY_MAX. Its defaults field is 0 and it has no sound, so the device shows it in the tray and makes no noise, no vibration and no light. On platform versions that only show heads-up notifications when they make sound or vibrate, top priority probably does not make it pop up either.

A second case is a rider intent that carries an "id" extra, where a reminder under that id is already showing. Today the new notification replaces the old one silently, which hides the problem. Once sound is restored it would alert again on every repeat, unless only-alert-once is restored with it. Both settings have to come back together.

The fix is to put these settings where build() picks them up, which is the builder. NotificationCompat.Builder offers setDefaults(int) taking the same Notification.DEFAULT_* bits, and setOnlyAlertOnce(boolean). Applied before build(), they produce exactly the defaults and flags the current code tries to set. FLAG_AUTO_CANCEL still comes from setAutoCancel(true), which both builders already call.

Another option is to keep the bare Notification and OR the bits into the object build() returns. That patches fields after the builder has produced its result, and the support library would have to be trusted not to rely on them differently. Setting them on the builder is the supported route and needs no raw field access.

Both builders repeat the same alert setup and the same build-and-notify ending, so I put that shared tail in one private method. It takes the builder and the id, applies the defaults and only-alert-once, builds, and calls mNotificationManager.notify. Each builder drops its noti object and the five field assignments, and its last two lines become one call to the method. Rider and ridee reminders then cannot drift apart in how they alert, which is how the silent behaviour ended up in both places. The method is private and takes the id each builder already computes, so nothing outside the class changes.

The comment on mNotificationManager says it must be assigned before "either notification builder uses it". After the change the builders no longer touch it directly; the posting method does. I reword that comment so it stays true: initNotification must still run before any reminder is posted, and it does, because both builders are only reached through showNotification from initNotification.

Everything else stays as it is. The id choice (the "id" extra or the truncated current time), the five minutes added to cal, the "time" and "notificationid" entries put into the bundle, the three pending intents with their actions and flags, the title, the message-or-default text and PRIORITY_MAX are untouched. The only behaviour a user notices is that a posted reminder now alerts with the device's default sound, vibration and light pattern. Re-posting under an id that is already showing updates it without a second alert.

One dependency has to be checked. On older platform versions, posting a notification with DEFAULT_VIBRATE throws a SecurityException unless the app holds the vibrate permission. The current code never actually requested vibration, so a missing declaration would not have shown up until now. The manifest probably declares it, given that vibration was clearly intended, but that needs confirming together with this change. Otherwise the reminder would fail to post at all, which is worse than posting silently.

A test should build a reminder through each path and inspect the Notification handed to the manager. For a rider bundle without an "id" extra and an empty message, defaults should equal DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND. The flags should contain both FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, and the text should still end with "and you may have matching Ridee(s)". The same checks should pass for the ridee path with a non-empty server message, whose content text must be exactly that message. A third case should post twice with the same "id" extra and confirm that both posted notifications carry the only-alert-once flag under that single id.

@@ -49,7 +49,8 @@
 	    }  
 
 		/**
-		 * Assigned in initNotification, which must run before either notification builder uses it.
+		 * Assigned in initNotification, which must run before any reminder is posted through
+		 * postNotification.
 		 */
 		private static NotificationManager mNotificationManager;
 		/**
@@ -217,12 +218,8 @@
 	        String title = "Reach Pickup Point";
 	        String content = "You are scheduled to start for Pickup Point at ";
 	        NotificationCompat.Builder notifyDetails = new NotificationCompat.Builder(context);
-	        Notification noti = new Notification();
-	        noti.defaults |= Notification.DEFAULT_LIGHTS;  
-	        noti.defaults |= Notification.DEFAULT_VIBRATE;
-			noti.defaults |= Notification.DEFAULT_SOUND;
-			noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			noti.flags |= Notification.FLAG_AUTO_CANCEL;
+	        // Lights, vibration, sound and alert-once are set on the builder in postNotification,
+	        // so that build() carries them into the posted notification.
 			
 			// Without an id extra, the id is the current time in milliseconds truncated to int, so
 			// each such notification gets its own slot. With an id extra, a new notification
@@ -282,8 +279,7 @@
 	    	
 	    	notifyDetails.setContentIntent(pendingNotificationIntent);
 	    	
-			noti = notifyDetails.build();
-			mNotificationManager.notify(id, noti);
+			postNotification(notifyDetails, id);
 			
 			
 	    }
@@ -300,13 +296,7 @@
 	        String title = "Start Ride";  
 	        String content = "Your Ride is scheduled to Start at ";  
 	        NotificationCompat.Builder notifyDetails = new NotificationCompat.Builder(context);
-	        Notification noti = new Notification();
-	        
-	        noti.defaults |= Notification.DEFAULT_LIGHTS;  
-	        noti.defaults |= Notification.DEFAULT_VIBRATE;
-			noti.defaults |= Notification.DEFAULT_SOUND;
-			noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			noti.flags |= Notification.FLAG_AUTO_CANCEL;
+	        // Alert settings are applied to the builder in postNotification.
 
 			int id = (int) System.currentTimeMillis();
 			
@@ -357,9 +347,25 @@
 	        
 	        notifyDetails.setContentIntent(pendingNotificationIntent);
 	        
-	    	noti = notifyDetails.build();
-			mNotificationManager.notify(id, noti);
-	        
+	    	postNotification(notifyDetails, id);
+	        
+	    }
+	    
+	    /**
+	     * Applies the alert settings shared by both reminders and posts the result under id.
+	     * The settings go on the builder rather than on a separate Notification, because build()
+	     * returns a new object and would drop anything set elsewhere. Auto-cancel is already set
+	     * by each builder. With alert-once, a reminder re-posted under an id that is still shown
+	     * updates in place without sounding again.
+	     */
+	    private void postNotification(NotificationCompat.Builder notifyDetails, int id) {
+	    	notifyDetails.setDefaults(Notification.DEFAULT_LIGHTS
+	    			| Notification.DEFAULT_VIBRATE
+	    			| Notification.DEFAULT_SOUND);
+	    	notifyDetails.setOnlyAlertOnce(true);
+	    	
+	    	Notification noti = notifyDetails.build();
+	    	mNotificationManager.notify(id, noti);
 	    }
 	    
 		/**
